The home screen compares score summaries every time a new state reaches it, but each comparison does more work than it needs to. Every `hashCode` call recomputes the combined hash and runs null branches that can never be taken. `equals` also always compares the brand name text before it looks at the much cheaper cup flag. Comparisons should reject differing summaries as early and cheaply as possible. Hash values and equality results must stay exactly as they are today, because callers and any hashed collections rely on them.

The class is an immutable holder of three values: `brandName`, `isCupVisible` and `nextUpdate`. The constructor runs `Intrinsics.checkNotNullParameter` on both strings before assigning them, so after construction neither string field can be null. Despite that, `hashCode` still checks each string for null and falls back to 0. It converts the flag to 1 or 0 through a roundabout assignment and combines everything as `(n * 31 + isCupVisible) * 31 + hashCode`. All of that runs again on every call, even though the inputs can never change.

`equals` has the same inefficiency. It tests `brandName` first with `Intrinsics.areEqual`, then the boolean, then `nextUpdate`. When the brand name matches and only the flag differs, the whole brand name is compared character by character before the one-bit difference is seen. The home view model rebuilds instances and wraps them in a `DataState` that the home fragment renders. These objects are probably compared each time a state is posted, so this is the path worth tightening.

Since every field is final and set once, the hash can be computed once, in the constructor, and stored in a final int. I prefer this to lazy caching with a sentinel. A sentinel of 0 would be wrong for inputs whose hash really is 0, and a mutable cache field would also undermine the class's immutability and its safe publication through final fields. Computing eagerly costs one pass at construction. `String` caches its own hash, so later calls to `brandName.hashCode()` elsewhere do not repeat that pass either.

With a stored hash, `equals` gets a second cheap gate. I check the cup flag first, then the stored hashes, and only then the two strings. Equal objects always have equal hashes under the formula, so a hash mismatch can safely return false without changing any result. Matching hashes prove nothing, so both strings are still compared afterwards with `Intrinsics.areEqual`, as the file already does. The nested if/else shape becomes early returns, which reads more directly and makes the order of the gates clear.

The hash formula itself must stay bit-for-bit identical, because anything holding these objects in a hashed collection relies on it. A private static helper takes the three values and returns `(brandName.hashCode() * 31 + cupHash) * 31 + nextUpdate.hashCode()`, with `cupHash` being 1 or 0. That is the same arithmetic as today, minus the dead null branches. The existing comment with the worked example moves into the helper, and it stays true. An empty brand name, the cup visible and an empty `nextUpdate` give (0 * 31 + 1) * 31 + 0 = 31, before and after.

Take two instances with brand "Shop" and `nextUpdate` "x", one with the cup visible and one without. Today `equals` compares "Shop" with "Shop" in full, then sees the flags differ and returns false. With the new order the flag mismatch returns false at once. Now take two instances with the same brand and flag, but `nextUpdate` "12.05" against "19.05". These strings differ only at index 1, by 7, so their hashes differ by 7 * 31^3, which is not zero modulo 2^32. Today the brand is compared in full, then the flag, then the update texts, and the result is false. With the stored hash the mismatch is found after two int comparisons, with the same false result.

Two instances that really are equal still pay for both string comparisons. No valid shortcut exists for them, and the identity check at the top still returns true immediately for the same reference. The `toString`, the getters and the constructor's null checks do not change, so the home fragment's rendering and the view model's construction call see no difference. The class header comment says the three fields are all covered by `equals` and `hashCode`. That stays true, and I extend it to say the hash is computed once and checked early, so the next reader does not reintroduce recomputation.

Because the helper runs after the null checks, it can call `hashCode()` on both strings directly. If someone later relaxes those checks, the helper would throw on null. I note that assumption beside the helper so it is not lost.

A test should pin the hash values against the old formula for a few inputs, including the all-empty case giving 31. It should assert that equal field values produce equal objects and equal hashes. Each single-field difference (brand, flag, update text) should make `equals` return false. One more case should cover two distinct instances built from the same strings, to show the string comparison still runs after the hash check passes.

@@ -2,7 +2,9 @@
  * Immutable holder for a score summary on the home screen: a brand name, a flag for whether the
  * cup is shown, and a next-update string kept as text. The constructor rejects null strings, and
  * equals, hashCode and toString cover all three fields, so a rebuilt instance with unchanged
- * values compares equal to the previous one.
+ * values compares equal to the previous one. The hash is worked out once in the constructor,
+ * because instances are compared whenever a new state reaches the home screen, and equals
+ * checks the cup flag and that hash before it looks at any characters of the two strings.
  */
 package com.valvavan.partners.home.ui.model;
 
@@ -12,6 +14,8 @@
     private final String brandName;
     private final boolean isCupVisible;
     private final String nextUpdate;
+    // Computed from the three fields above, which never change after construction.
+    private final int cachedHashCode;
 
     /**
      * Both strings must be non-null; nextUpdate is stored as given and is not parsed as a date.
@@ -22,6 +26,7 @@
         this.brandName = brandName;
         this.isCupVisible = isCupVisible;
         this.nextUpdate = nextUpdate;
+        this.cachedHashCode = computeHashCode(brandName, isCupVisible, nextUpdate);
     }
 
     public final String getBrandName() {
@@ -38,44 +43,35 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof ValvavanScoreInfo) {
-                final ValvavanScoreInfo valvavanScoreInfo = (ValvavanScoreInfo)o;
-                // Any difference in name, cup flag or update text makes the two instances unequal.
-                if (!Intrinsics.areEqual(this.brandName, valvavanScoreInfo.brandName) || this.isCupVisible != valvavanScoreInfo.isCupVisible || !Intrinsics.areEqual(this.nextUpdate, valvavanScoreInfo.nextUpdate)) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof ValvavanScoreInfo)) {
+            return false;
+        }
+        final ValvavanScoreInfo valvavanScoreInfo = (ValvavanScoreInfo)o;
+        // The cup flag and the precomputed hash are cheap and reject most differing instances
+        // before any characters of the strings are compared.
+        if (this.isCupVisible != valvavanScoreInfo.isCupVisible || this.cachedHashCode != valvavanScoreInfo.cachedHashCode) {
+            return false;
+        }
+        // Equal hashes do not prove equality, so name and update text are still compared.
+        return Intrinsics.areEqual(this.brandName, valvavanScoreInfo.brandName) && Intrinsics.areEqual(this.nextUpdate, valvavanScoreInfo.nextUpdate);
     }
 
     @Override
     public int hashCode() {
-        final String brandName = this.brandName;
-        int hashCode = 0;
-        int n;
-        if (brandName != null) {
-            n = brandName.hashCode();
-        }
-        else {
-            n = 0;
-        }
-        int isCupVisible;
+        return this.cachedHashCode;
+    }
+
+    // Both strings are checked for null in the constructor before this runs, so no null
+    // branches are needed here.
+    private static int computeHashCode(final String brandName, final boolean isCupVisible, final String nextUpdate) {
         // The flag contributes 1 or 0 to the hash.
-        if ((isCupVisible = (this.isCupVisible ? 1 : 0)) != 0) {
-            isCupVisible = 1;
-        }
-        final String nextUpdate = this.nextUpdate;
-        if (nextUpdate != null) {
-            hashCode = nextUpdate.hashCode();
-        }
+        final int cupHash = isCupVisible ? 1 : 0;
         // Example: with an empty brand name, the cup visible and an empty nextUpdate, the hash is
         // (0 * 31 + 1) * 31 + 0 = 31.
-        return (n * 31 + isCupVisible) * 31 + hashCode;
+        return (brandName.hashCode() * 31 + cupHash) * 31 + nextUpdate.hashCode();
     }
 
     @Override
